The timeline asks the server for the next page of the wall every time an idle scroll settles at the bottom of the list. It does not check whether a request is already on its way or whether the wall has run out. Two quick flings at the end can fetch and append the same page twice. Once every post is loaded, each further scroll to the bottom still sends a request and shows the progress bar for nothing. Paging should ask for the next page only when no wall request is pending and the last fresh answer still contained posts. A reload should start paging over.

Paging in this fragment is simple. The scroll listener records the first visible position, the visible count and the total count in onScroll. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the list is not at the top, it looks at the last visible child. If `m_nVisibleCount + m_nFirst == m_nTotalCount` and that child's bottom equals the list height, it calls queryNext(). queryNext() shows the progress bar and calls `loadUserWall(CommonParams.getAuthToken(), false)` with no further checks. reload() does the same with `true`. The answer comes back as a FeedEvent. onEvent appends the posts, or clears the list first when `event.refresh` is set, and then hides the loading indicators unless the result type is CACHE.

This gives two weaknesses. First, nothing records that a wall request is outstanding. The user can let the list settle at the bottom, nudge it, and let it settle again before the first answer arrives. Each of those idle states passes the bottom test, because the list has not grown yet, so each calls queryNext(). Both answers are non-refresh results, so both are appended. Depending on how the social manager tracks its page cursor, the list ends up with a duplicated page or a skipped one. Either way the extra request is pointless. Second, nothing records that the wall is exhausted. When a non-refresh SUCCESS comes back with no posts, the list is unchanged and the user is still at the bottom. Every later scroll to the bottom starts another request, flashes the progress bar and gets the same empty answer.

Take as an example a wall of nine items, header included, with items 5 to 8 on screen and the last one flush to the bottom. Today, two idle events in a row before any answer produce two `loadUserWall(..., false)` calls. With the change, the first call marks a request as pending and the second returns at once. A second example: the server has nothing more. Today, every idle at the bottom sends a request and shows the progress bar. With the change, the first empty SUCCESS marks the wall as finished, and later idle scrolls do nothing until a reload.

I'll keep two booleans on the fragment, one for "a wall request is out" and one for "the wall has no more posts". The guard belongs in queryNext() and not in the scroll listener. queryNext() is the single place that asks for a next page, and the listener's geometry test should stay as it is. The listener's job is to decide that the user reached the end. Whether that is worth a request is a question about paging state.

reload() should not be guarded. A pull-to-refresh, a resume while visible and setUserVisibleHint all mean the user wants fresh data. Skipping them because a next-page request happens to be out would make pull-to-refresh look broken. reload() therefore clears the end flag and sets the pending flag, then proceeds as before. Setting the pending flag there also helps: while a refresh is out, a stray idle at the bottom no longer adds a next-page request on top of the refresh, which could otherwise append posts to a list that is about to be cleared.

In onEvent, the pending flag is cleared in the block that already runs for every non-CACHE result, the one that stops the swipe spinner and calls hideLoading(). That block is exactly where "this request is finished" already lives, and CACHE answers are clearly followed by a real one, since they leave the indicators running. Failures also land in that block, so after a failed request the user can scroll to the bottom again and retry. That keeps the present behaviour for errors.

The end flag is set only when the result type is SUCCESS and `event.posts` is null or empty. I deliberately exclude CACHE: a cached page with nothing in it says nothing about what the server still holds, and it is followed by a fresh answer anyway. I also let an empty refresh set the flag. If the first page of the wall is empty, there is no next page to ask for, and the no-result panel is already showing in that case. I use "no posts" and not "fewer than a page" as the signal, because the page size is decided inside the social manager and I should not guess it here.

onPause needs one more step. The fragment unregisters from the event bus there, so an answer that arrives while paused is never seen. If the pending flag stayed set across that gap, paging would stay blocked until something calls reload(). onResume reloads only while m_bInViewPager is true, so a page that resumes while not visible would sit with a stale flag. Clearing the pending flag in onPause matches what the fragment can actually know: from then on there is nothing it is waiting for. The end flag can stay as it is. It is reset by the next reload, and an exhausted wall does not refill itself during a pause.

There are edge cases to think through. A reload sent while a next-page request is out may get the next-page answer first. That clears the pending flag a little early, and the refresh answer then arrives and replaces the list, which is the same outcome as today. A CACHE result followed by a failure leaves the end flag untouched and the pending flag cleared, so the user can retry. Nothing outside the fragment calls queryNext() or reload(), since both are private, and the FeedEvent handling keeps its order: clear on refresh, append, panel visibility, notifyDataSetChanged, then the indicators.

Some comments also need updating so they stay true. The class comment says an idle scroll at the end fetches the next page, which will now be conditional. The comment on queryNext() needs to describe the guard. The comment on the non-CACHE block in onEvent should say that it also ends the pending state.

For a test, I would drive the fragment with FeedEvents directly. Call queryNext twice with no event in between, and the social manager should see exactly one `loadUserWall(..., false)`. Deliver a non-refresh SUCCESS with an empty posts list, then trigger queryNext again: no call should follow. Then call reload, deliver a SUCCESS with posts, and queryNext should issue a request again. A CACHE event with an empty list should neither set the end state nor end the pending state. A failed result should end the pending state so that the next queryNext goes through.

@@ -3,7 +3,8 @@
  * that user's wall posts. Posts load in pages through the social manager and arrive as FeedEvent
  * on the event bus. The fragment is registered on that bus in onResume and unregistered in
  * onPause. Pull-to-refresh and becoming visible reload the wall, and an idle scroll that reaches
- * the end fetches the next page, while the title bar fades in as the header scrolls off. Tapping
+ * the end fetches the next page, unless a wall request is still out or the last fresh answer held
+ * no posts, while the title bar fades in as the header scrolls off. Tapping
  * the avatar or background asks for confirmation, records which one is being changed and opens the
  * album view. On the next resume, the picked photo id is applied and sent as a profile update.
  */
@@ -81,6 +82,18 @@
     private SocialPostAdapter m_manager;
 
     /**
+     * True while a wall request is out. Set by reload() and queryNext(), cleared by onEvent once a
+     * non-CACHE result arrives and by onPause, after which no answer can reach this fragment.
+     */
+    private boolean m_bLoadingWall = false;
+
+    /**
+     * Set when a SUCCESS result brings no posts, cleared by reload(). While it is set, reaching
+     * the end of the list asks for no further page.
+     */
+    private boolean m_bWallEnd = false;
+
+    /**
      * Locally picked images. They take precedence over the user's URLs when the header is built.
      */
     private Bitmap m_UserBitmap;
@@ -521,17 +534,33 @@
 
     /**
      * Passes false to load the next page of the wall. reload() passes true. Results come back
-     * through onEvent(FeedEvent).
+     * through onEvent(FeedEvent). Does nothing while a wall request is out or after the wall has
+     * run out of posts.
      */
     private void queryNext() {
 
+        if (m_bLoadingWall || m_bWallEnd) {
+
+            return;
+
+        }
+
+        m_bLoadingWall = true;
+
         showLoading();
 
         ForexApplication.getInstance2().getSocialManager().getSocialUsers().loadUserWall(CommonParams.getAuthToken(), false);
 
     }
 
+    /**
+     * Always asks for the first page, even while another request is out, and starts paging over.
+     */
     private void reload() {
+
+        m_bWallEnd = false;
+
+        m_bLoadingWall = true;
 
         showLoading();
 
@@ -660,6 +689,14 @@
 
             }
 
+            // A fresh answer without posts means the wall has nothing further, so no next page is
+            // asked for until the next reload. Cached answers say nothing about the server.
+            if (event.type == CommonParams.ResultStatus.SUCCESS && (list == null || list.isEmpty())) {
+
+                m_bWallEnd = true;
+
+            }
+
             // The no-result panel is shown whenever the list ends up empty after this event,
             // including a refresh that returned no posts.
             if (m_listData.size() == 0) {
@@ -675,9 +712,11 @@
             m_adapter.notifyDataSetChanged();
         }
 
-        // A CACHE result leaves the loading indicators running. Any other type, failure included,
-        // stops both.
+        // A CACHE result leaves the loading indicators running and the request pending. Any other
+        // type, failure included, stops both and ends the pending request, so paging may go on.
         if (event.type != CommonParams.ResultStatus.CACHE) {
+
+            m_bLoadingWall = false;
 
             m_swipeContainer.setRefreshing(false);
 
@@ -694,6 +733,9 @@
         // resume and pause.
         ForexApplication.getInstance2().getSocialManager().getSocialUsers()
                 .getEventBus().unregister(this);
+
+        // An answer arriving while paused is never seen, so nothing is pending any more.
+        m_bLoadingWall = false;
 
         m_manager.unregisterEventBus();
 
